The VAST tests only follow a chain with a single wrapper. Ads often pass through several wrappers, and a tracker lost at any level means an uncounted event. Please cover a longer chain, so that trackers from every level are kept, outermost first.

The header comment sums up the present coverage: the first test follows one wrapper to its inline ad and expects trackers from both levels, wrapper first. With only two levels, this cannot tell a merge that accumulates over the whole chain from one that keeps only the last wrapper and the inline ad. Both give the same lists, so losing the outer trackers of a longer chain would go unnoticed.

I want a case with two wrappers in front of the inline ad. The existing content/vast_wrapper.xml already leads to an inline ad, so I only need an outer wrapper that names it in its VASTAdTagURI. I build that outer wrapper as a string and pass it to parse, because its URLs need the address from server.baseUrl(), and because a further content file would spread the case over two places. The outer wrapper carries its own impression and start tracker, with paths that no other level uses, so each entry in the result can be traced to its level.

Take impressions as the example. Requesting vast_wrapper.xml directly should give track/wrapper-impression and then track/inline-impression. Starting from the outer wrapper, the expected list is track/outer-impression, track/wrapper-impression, track/inline-impression. For start it is track/outer-start, track/wrapper-start, track/start. A merge that dropped the outer level would return only the last two entries of each list, and one that appended the outer level at the end would fail on order, since assertEquals compares whole lists.

The test also checks that the media URL is still content/video.mp4, which shows that the chain was followed to its end and not stopped at the second wrapper. RequestVast probably handles this chain already, since it merges one wrapper in the same order, but that still has to be checked by running the test. The header comment counts the tests, so it has to describe the new case as the second one and the broken documents as the third.

@@ -2,7 +2,9 @@
  * Tests RequestVast against VAST documents from the content files of a StandInServer built with
  * its default constructor. The first test follows a wrapper to its inline ad. The merged config
  * must keep trackers from both levels, wrapper first, along with media, click, timing and
- * companion data. The second test checks that broken documents give null. Where an Error URL is
+ * companion data. The second test puts one more wrapper in front of that one, and the trackers of
+ * all three levels must be kept, outermost first.
+ * The third test checks that broken documents give null. Where an Error URL is
  * known, the server must receive it with the [ERRORCODE] macro filled in: 403 for an inline ad
  * without media, and 303 for a wrapper whose target cannot be fetched.
  */
@@ -63,6 +65,25 @@
     }
 
     @Test
+    fun everyWrapperOfALongerChainKeepsItsTrackersOutermostFirst() {
+        val base = server.baseUrl()
+        // outer wrapper -> vast_wrapper.xml -> inline ad
+        val outer =
+            """<VAST version="4.1"><Ad><Wrapper><VASTAdTagURI>${base}content/vast_wrapper.xml</VASTAdTagURI>
+               <Impression>${base}track/outer-impression</Impression>
+               <Creatives><Creative><Linear><TrackingEvents><Tracking event="start">${base}track/outer-start</Tracking>
+               </TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>"""
+        val config = RequestVast().parse(outer, null)
+
+        assertNotNull(config)
+        assertEquals(base + "content/video.mp4", config!!.mediaFile!!.mediaUrl)
+        assertEquals(listOf("outer-impression", "wrapper-impression", "inline-impression").map { base + "track/" + it },
+            config.impressionTrackers.map { it.url })
+        assertEquals(listOf("outer-start", "wrapper-start", "start").map { base + "track/" + it },
+            config.startTrackers.map { it.url })
+    }
+
+    @Test
     fun brokenVastIsRejectedAndItsErrorUrlsGetTheCode() {
         val base = server.baseUrl()
         // an inline ad without a media file: 403
